The instance number that an instance rule exposes while it checks its children cannot be relied on. If a child rule throws while broken-rule descriptions are being collected, the container keeps reporting the instance it had reached, as though evaluation were still running. If the same container is evaluated again while a pass is in progress, the outer pass loses its place: remaining children see no instance, and earlier instances may be visited again, possibly without end. Each pass should visit every instance once, and afterwards the container should report whatever it reported before. Results and error messages should otherwise stay as they are.

The field instanceIndex does two jobs at once. It is the published answer to the question of which instance the child rules are being checked against, and it is also the loop counter in collectBrokenRuleDescriptions and isBroken. The published role needs a value that is right for the duration of a child call and is put back afterwards. The counter role needs a value that nobody else touches between iterations. The present code guarantees neither in every case.

The plainest gap is in collectBrokenRuleDescriptions. It loops over the instances, calls each child, and sets instanceIndex to -1 after the loop as an ordinary statement. There is no try around it. The comment there says the index is reset like in isBroken, but isBroken does it in a finally block and this method does not. A runtime exception from a child therefore leaves the method with the field still set to the instance it had reached.

Take a form with three instances and a child that throws while instance 1 is being collected. Under the present lines instanceIndex is 1 when the exception leaves the method, and it stays 1 until another evaluation of this container overwrites it. The field comment promises -1 outside any evaluation, so that promise is broken. With the new lines the finally block puts back the value from before the call, which is -1 in this case, and the same exception travels on to the caller.

The stale value matters because rules turn it into paths. ColumnRule, RuleSet and TableRule all pass an instance index to substituteIndex when they build names and conditions, and that index probably comes from the enclosing container. A leftover 1 would then turn "x..y" into "x01y" at a moment when no instance is selected, and the rule would quietly look at the second instance. A wrong answer of that sort is harder to trace than the exception that caused it.

The second gap concerns overlapping evaluations. All three evaluation methods finish by writing -1, whatever the field held when they began. That is only right if nothing was in progress. If a child, or something a child calls, asks the same container to evaluate again, the inner call wipes out the index the outer call is still using.

The effect is worse than a wrong number, because the field is also the counter. Suppose there are three instances, a collection pass is at instance 1, and a child leads to isBrokenAt with index 0 on the same container. The inner call sets the field to 0 and then to -1. The remaining children of instance 1 now run with -1. After that the outer loop increments -1 to 0 and starts over at instance 0, adding its descriptions to toTip a second time. When it gets back to instance 1 the same thing happens, so the loop need not end.

With the new lines the outer loop counts in a local variable i, and the inner call remembers the 1 it found and writes it back. The remaining children of instance 1 see 1, the loop goes on to instance 2, and then it stops. I do not know of a rule that re-enters the container this way today, and whether any does still has to be checked. The class offers isBrokenAt publicly, though, and nothing in it prevents the call, so I want the index handling to survive it.

The smallest repair would be a try and finally around the collecting loop, still writing -1. That cures the exception case but leaves the counter shared and the overlapping case broken. Saving the old value at the top of each method while keeping the field as the counter would also work, since the inner call would restore what the loop needs. It would, however, repeat the save and restore three times, and the missing finally in one of three near-identical blocks is exactly how the present gap came about.

So I prefer to narrow the unit to one instance. One private method checks the children for a given index and another collects from them for a given index. Each saves the current value, sets the new one, runs the children and restores in a finally block. The public methods keep only the decision about which indices to run. isBroken and isBrokenAt then share the same child loop, which they already duplicate, and the difference between them is simply a range of indices against a single one.

I keep two helpers and do not fold them into one with a mode flag. Checking stops at the first broken child and returns a boolean, while collecting has to visit every child and fills toTip. Merging them would hide that difference behind a parameter and make the early return harder to read. The repeated save and restore is short, and the two methods can be compared at a glance.

Between two instances the field now briefly goes back to its earlier value, where today it steps straight from one number to the next. No child runs in that gap, since the public loops do nothing but call the helper, so no rule can notice it on the same thread. I am not trying to make the container safe for several threads at once. The field is plain shared state before and after, and solving that would mean passing the index through the rule calls, which is a much larger matter.

The other outcomes are meant to hold. A count of zero still runs no iterations, so collecting adds nothing and isBroken returns false. A negative count still goes to the else branch with its error message. isBroken still stops at the first broken child of the first instance that has one. isBrokenAt still uses the caller's index without comparing it to ci. Rejecting an index outside the range would be a separate decision about what callers may pass, and I do not want it to slip in with this repair.

Two comments become false and have to follow. The class description says each loop resets the index to -1 when done, and the field comment describes only the loops and the value outside them. Both should say that the previous value is restored, and that this value is -1 when no evaluation is under way. The comments inside the method bodies about the reset go away together with the code they describe, while the notes on the early stop and the unchecked index stay true and remain useful.

A test should use a child rule that records getInstanceIndex on its container. One case lets the child throw at instance 1 of three during collection, and expects the exception to surface and the index to be -1 afterwards. Another has a child call isBrokenAt with index 0 once from within instance 1, guarding itself against endless recursion, and expects the outer pass to see 0, 1 and 2 once each, with a later sibling at instance 1 still reading 1. A plain isBroken pass that finds a broken child at instance 1 should return true, never reach instance 2, and leave -1 behind.

@@ -1,9 +1,10 @@
 /*
  * Holds rules that are checked once for each instance of the form given by the master-form
- * attribute. Each loop sets instanceIndex, which getInstanceIndex and currentInstanceIndex expose,
- * then resets it to -1 when done. Field and column titles come from this element's attributes, or
- * else from the nearest RulesContainer parent. substituteIndex turns ".." in a path into a
- * two-digit instance number.
+ * attribute. While the child rules run for one instance, instanceIndex holds its number, which
+ * getInstanceIndex and currentInstanceIndex expose. Afterwards the previous value is restored, even
+ * if a child rule throws; it is -1 when no evaluation is under way. Field and column titles come
+ * from this element's attributes, or else from the nearest RulesContainer parent. substituteIndex
+ * turns ".." in a path into a two-digit instance number.
  */
 package com.calbetra.forms.analyse;
 
@@ -26,8 +27,9 @@
 	public static final String COLUMN_TITLE_TAG = "column-title";
 
 	/**
-	 * Holds -1 outside any evaluation; during a loop it holds the instance that the child rules
-	 * are being checked against.
+	 * Holds -1 outside any evaluation; while child rules run it holds the instance that they are
+	 * being checked against. It is not a loop counter: it is set for one instance at a time, and
+	 * the previous value is restored afterwards, so that evaluations of this container can nest.
 	 */
 	protected int instanceIndex = -1;
 
@@ -71,17 +73,31 @@
 		// A count of zero passes this check and runs no iterations, so nothing is collected. Only
 		// a negative count reaches the error log.
 		if (ci >= 0) {
-			// Like isBroken, the index is reset to -1 once the loop is done.
-			for (instanceIndex = 0; instanceIndex < ci; ++instanceIndex) {
-				for (Enumeration e = new ElementChildEnumeration(element
-						.getChildNodes()); e.hasMoreElements();) {
-					RulesContainer rule = (RulesContainer) e.nextElement();
-					rule.collectBrokenRuleDescriptions(toTip, ctx, loader);
-				}
+			for (int i = 0; i < ci; ++i) {
+				collectFromInstance(toTip, ctx, loader, i);
 			}
-			instanceIndex = -1;
 		} else {
 			Log.error("instance rule: form " + path + "is not instantiable.");
+		}
+	}
+
+	/**
+	 * Lets every child rule add its descriptions for the given instance. The instance index that
+	 * was set before the call is restored afterwards, even if a child rule throws.
+	 */
+	private void collectFromInstance(Vector toTip, ModelContext ctx,
+			PackageLoader loader, int index) {
+		int previousIndex = instanceIndex;
+		instanceIndex = index;
+		try {
+			for (Enumeration e = new ElementChildEnumeration(element
+					.getChildNodes()); e.hasMoreElements();) {
+				RulesContainer rule = (RulesContainer) e.nextElement();
+				rule.collectBrokenRuleDescriptions(toTip, ctx, loader);
+			}
+		}
+		finally {
+			instanceIndex = previousIndex;
 		}
 	}
 
@@ -91,25 +107,14 @@
 			FormNode form = (FormNode) ctx.findElement(path);
 			int ci = form.getInstanceCount();
 			if (ci >= 0) {
-				// The finally block resets the index even when a broken child makes the method
-				// return early.
-				try {
 				// The search stops at the first broken child of the first instance that has one;
 				// later instances are not checked.
-				for (instanceIndex = 0; instanceIndex < ci; ++instanceIndex) {
-					for (Enumeration e = new ElementChildEnumeration(element
-							.getChildNodes()); e.hasMoreElements();) {
-						RulesContainer rule = (RulesContainer) e.nextElement();
-						if (rule.isBroken(ctx, loader)) {
-							return true;
-						}
+				for (int i = 0; i < ci; ++i) {
+					if (isInstanceBroken(ctx, loader, i)) {
+						return true;
 					}
 				}
 				return false;
-			}
-			finally {
-				instanceIndex = -1;
-			}
 	} else {
 		Log.error("instance rule: form " + path + "is not instantiable.");
 		return false;
@@ -122,26 +127,36 @@
 		int ci = form.getInstanceCount();
 
 		if (ci >= 0) {
-			try {
-				// The caller's index is used as given and is not checked against the instance
-				// count ci.
-				instanceIndex = index;
-					for (Enumeration e = new ElementChildEnumeration(element
-						.getChildNodes()); e.hasMoreElements();) {
-					RulesContainer rule = (RulesContainer) e.nextElement();
-					if (rule.isBroken(ctx, loader)) {
-						return true;
-					}
-				}
-				return false;
-			}
-			finally {
-				instanceIndex = -1;
-			}
+			// The caller's index is used as given and is not checked against the instance
+			// count ci.
+			return isInstanceBroken(ctx, loader, index);
 
 		} else {
 			Log.error("instance rule: form " + path + "is not instantiable.");
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any child rule is broken for the given instance, stopping at the first one that
+	 * is. The instance index that was set before the call is restored afterwards, even if a child
+	 * rule throws.
+	 */
+	private boolean isInstanceBroken(ModelContext ctx, PackageLoader loader, int index) {
+		int previousIndex = instanceIndex;
+		instanceIndex = index;
+		try {
+			for (Enumeration e = new ElementChildEnumeration(element
+					.getChildNodes()); e.hasMoreElements();) {
+				RulesContainer rule = (RulesContainer) e.nextElement();
+				if (rule.isBroken(ctx, loader)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			instanceIndex = previousIndex;
 		}
 	}
 
